The main screen always comes back on the individual tab. After a rotation or any other recreation, the tab the user was on is lost, the bottom bar shows the first item as checked, and a fragment that was visible before can stay on screen on top of the individual one. Nothing can open the screen on a chosen tab either, and the status bar style at startup does not follow the tab being shown.

The screen should keep the user's tab across a recreation and accept a requested tab when it is opened, falling back to the individual tab for unknown values. The bar's checked item, the fragment and the status bar style should always agree.

Today `initData` always calls `replaceFragment(IndividualFragment.class)` and then `initnavigation`, which hard-codes `navigation.getMenu().getItem(0).setChecked(true)`. The field `currentTabIndex` is kept up to date by the selection listener, but nothing ever reads it and nothing saves it. The screen has no memory of the tab across a recreation, and no way to be opened anywhere but the first tab.

This is worse than a lost preference because of how `replaceFragment` tracks fragments. It hides only what is in `mList`, and `mList` is a plain field that starts empty in a new instance. The support fragment manager restores every fragment it had, tags and hidden flags included, probably before `initData` runs, since that happens in the activity's `super.onCreate`.

Take a user on the AI tab who rotates the device. Before the rotation, `IndividualFragment` is hidden and `AiFragment` is shown. After it, `initData` asks for `IndividualFragment`. It is found by tag and shown, and `mList` becomes just that one fragment, so no hide is issued for `AiFragment`. Both fragments are now visible in `R.id.content` at the same time. Item 0 is checked, `currentTabIndex` is 0 and the status bar is not touched. Only tapping na_ai cleans this up.

The first part of the work is therefore state. I will override `onSaveInstanceState` to store `currentTabIndex` under a private key. In `initData` I will read it back when `savedInstanceState` is non-null. I will also rebuild `mList` from the fragments the manager restored, before anything is shown. For that rebuild I look up each tab class by its class-name tag, the same tag `replaceFragment` uses. Tabs never opened before the recreation have no fragment and are skipped. A restored fragment of some non-tab class passed to `replaceFragment` by other code is still handled the old way, by being added to `mList` when it is asked for. I will reword the comment there so it stays true.

The second part is an entry point. I will add a public `startActivity(Context, int)` overload that puts the tab position into an intent extra, plus public `TAB_` constants so callers do not pass bare numbers. The existing `startActivity(Context)` stays exactly as it is. The welcome and login screens call that one, and with no extra they still land on the individual tab. When the activity is recreated, its intent still carries the tab first requested. So saved state must win over the extra, and the extra is read only when `savedInstanceState` is null. I will also handle `onNewIntent`, so an existing instance that receives a new launch intent switches tabs. Whether that path is ever taken probably depends on the launch mode in the manifest, but it does no harm under the standard mode. An intent without the extra leaves the tab alone.

The listener today is a switch with four near-identical cases. Each calls `replaceFragment`, picks a status bar style and writes `currentTabIndex`. Startup, restore, the new intent path and a public `selectTab` all need to do exactly the same thing. I could copy the switch or call the listener by hand, but both keep the mapping from item to fragment to style in more than one place. Instead I will keep three parallel arrays indexed by tab position: item ids, fragment classes and dark-status-bar flags. They hold na_chat, na_ai, na_article and na_me in positions 0 to 3, the same numbering the switch already used.

One private `showTab` then does the fragment, the status bar and the index. The listener maps the item id back to its position and calls it, and still returns false for any unknown id. The public `selectTab` also checks the bar item before calling `showTab`. It exists for the intent path and for fragments that want to jump to another tab.

Checking the item goes through `getMenu().findItem(...).setChecked(true)`, the same menu call the file already uses with `getItem(0)`. I considered `setSelectedItemId`, since it fires the listener and would save a line. But I am not sure the support library version here has it. It would also send startup through the listener and show the fragment twice if I still called `showTab`. At startup the check happens inside `initnavigation`, before `disableShiftMode`. That keeps the old order, where `disableShiftMode` re-applies each item's checked flag after the item is checked.

The fragment class array holds `Class<? extends Fragment>`. Creating such an array needs a raw `new Class[]` with an unchecked warning, which I suppress on that one field. Passing an element to the generic `replaceFragment(Class<T>)` compiles through capture conversion, so that method is unchanged.

A user-visible difference is the status bar at startup. The old `initData` never called `StatusBarUtil`, so the first screen kept whatever style the base activity set. Now `showTab` sets the style for the start tab, which is false for the individual tab, as the listener already did when returning to it. After a recreation onto the AI or article tab, the dark style is set right away instead of being lost. I will state this in the task because callers may notice it.

Edge cases. An out-of-range extra, such as 7 or -1, could index past the arrays. So the start index goes through `normalizeTab`, which falls back to `TAB_INDIVIDUAL`, and `selectTab` simply ignores values outside 0 to 3. A saved value is always one that `showTab` wrote, but it passes through the same normalisation anyway. Reselecting the current tab behaves as before, since the listener path only changed in how it looks up the tab. The back-press logic is left alone: it does not depend on the tab, and two presses within 2000 ms still exit from any tab. I also add a small `getCurrentTabIndex` getter so tests and fragments can read the tab without reflection.

Two examples. `MainActivity.startActivity(context, MainActivity.TAB_ME)` today does not exist. Afterwards it opens `MeFragment` with na_me checked, a light status bar (false) and `currentTabIndex` of 3. The rotation case from above now goes like this. The saved index 1 is read, `mList` is rebuilt with both restored fragments, and `showTab(1)` shows `AiFragment` and hides `IndividualFragment`. na_ai is checked and the dark status bar is applied. Plain `startActivity(context)` with no extra still gives index 0 and `IndividualFragment`, as it does now.

Tests should pin down the following. A fresh launch with no extra shows the individual tab with item 0 checked. A launch with each `TAB_` value opens that tab, and an out-of-range value opens the individual one. After a simulated recreation from the AI tab, only `AiFragment` is visible and `getCurrentTabIndex` returns 1. A new intent with the extra switches tabs, and one without it does not. The existing checks on `getAppVersionName` and on reaching `MainActivity` from the start flow are untouched by this.

One thing still to check when building: the `onSaveInstanceState` override assumes `BaseActivity` keeps the platform's protected visibility for that method, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps four fragments inside one container
- * by showing and hiding them rather than recreating them. On startup, initData opens the
- * individual tab, wires the bar, sends the push registration id to the server and starts an update
- * check. Separately, initView asks for camera, storage and location permissions. Every tab switch
+ * by showing and hiding them rather than recreating them. On startup, initData opens the tab saved
+ * before the activity was recreated, or else the tab asked for in the launch intent, or else the
+ * individual tab; it then wires the bar, sends the push registration id to the server and starts an
+ * update check. Separately, initView asks for camera, storage and location permissions. Every tab switch
  * goes through replaceFragment, which finds a fragment by its class-name tag or creates one, then
  * hides every other fragment tracked in mList. The user must press back twice within two seconds
  * to leave.
@@ -66,11 +67,37 @@
     @Bind(R.id.navigation)
     BottomNavigationView navigation;
     /**
-     * Fragments added or shown through replaceFragment, in first-use order. Each switch hides
-     * every entry except the target, so a fragment missing from this list would stay visible.
+     * Fragments added or shown through replaceFragment, in first-use order, plus the tab fragments
+     * the fragment manager restored after a recreation. Each switch hides every entry except the
+     * target, so a fragment missing from this list would stay visible.
      */
     private ArrayList<Fragment> mList = new ArrayList<Fragment>();
     private FragmentFactory mFragmentFactory;
+
+    /** Tab positions, in the order of the bottom bar. */
+    public static final int TAB_INDIVIDUAL = 0;
+    public static final int TAB_AI = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab to open; missing or out-of-range values open TAB_INDIVIDUAL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Key under which the current tab survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /** Menu item id of each tab, indexed by tab position. */
+    private static final int[] TAB_ITEM_IDS = {R.id.na_chat, R.id.na_ai, R.id.na_article, R.id.na_me};
+
+    /** Fragment class of each tab, indexed by tab position. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[]{
+            IndividualFragment.class, AiFragment.class, ArticleFragment.class, MeFragment.class};
+
+    /** Whether each tab wants dark status bar text, indexed by tab position. */
+    private static final boolean[] TAB_DARK_STATUS_BAR = {false, true, true, false};
 
 
     @Override
@@ -98,10 +125,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getSystemComfig();
-        // Opens the same fragment as the na_chat item, so content is shown before any tab is
-        // tapped.
-        replaceFragment(IndividualFragment.class);
-        initnavigation();
+        int startTab;
+        if (savedInstanceState != null) {
+            // After a recreation the saved tab wins over the launch intent, which still carries
+            // the tab asked for when the activity was first started.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDIVIDUAL);
+            collectRestoredTabs();
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDIVIDUAL);
+        }
+        startTab = normalizeTab(startTab);
+        // Opens the start tab's fragment, so content is shown before any tab is tapped.
+        initnavigation(startTab);
+        showTab(startTab);
         sendPushId();
         checkVersion();
     }
@@ -111,45 +147,39 @@
         c.startActivity(i);
     }
 
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An unknown value opens
+     * the individual tab.
+     */
+    public static void startActivity(Context c, int tabIndex) {
+        Intent i = new Intent(c, MainActivity.class);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        c.startActivity(i);
+    }
+
     //初始化NavigationView
-    private void initnavigation() {
+    private void initnavigation(int startTab) {
         // A colour state list lets checked and unchecked items get different text colours.
         ColorStateList csllist = this.getBaseContext().getResources().getColorStateList(R.color.navigation_menu_item_color);
         navigation.setItemTextColor(csllist);
-        navigation.getMenu().getItem(0).setChecked(true);
+        // Checked before disableShiftMode, which re-applies each item's checked state.
+        navigation.getMenu().findItem(TAB_ITEM_IDS[startTab]).setChecked(true);
         disableShiftMode(navigation);
         // A null tint list turns tinting off, so icons draw in their own colours.
         navigation.setItemIconTintList(null);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case shows its fragment, picks the status bar style and records
+                // Each tab item shows its fragment, picks the status bar style and records
                 // currentTabIndex: na_chat is 0, na_ai 1, na_article 2 and na_me 3. Returning true
                 // marks the item selected; any other id returns false and the selection stays
                 // unchanged.
-                switch (item.getItemId()) {
-                    case R.id.na_chat:
-                        replaceFragment(IndividualFragment.class);
-                        currentTabIndex = 0;
-                        StatusBarUtil.setStatusBarDarkTheme(MainActivity.this,false);
-                        return true;
-                    case R.id.na_me:
-                        replaceFragment(MeFragment.class);
-                        StatusBarUtil.setStatusBarDarkTheme(MainActivity.this,false);
-                        currentTabIndex = 3;
-                        return true;
-                    case R.id.na_ai:
-                        replaceFragment(AiFragment.class);
-                        StatusBarUtil.setStatusBarDarkTheme(MainActivity.this,true);
-                        currentTabIndex = 1;
-                        return true;
-                    case R.id.na_article:
-                        replaceFragment(ArticleFragment.class);
-                        StatusBarUtil.setStatusBarDarkTheme(MainActivity.this,true);
-                        currentTabIndex = 2;
-                        return true;
+                int index = tabIndexOf(item.getItemId());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                showTab(index);
+                return true;
             }
         });
     }
@@ -181,6 +211,47 @@
     }
 
     /**
+     * Switches to the given tab as if its bar item had been tapped: checks the item, shows the
+     * fragment, sets the status bar style and records currentTabIndex. Values outside
+     * TAB_INDIVIDUAL to TAB_ME are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_FRAGMENTS.length) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(TAB_ITEM_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab's fragment and matching status bar style without touching the bar, for
+     * callers that already have the right item checked.
+     */
+    private void showTab(int index) {
+        replaceFragment(TAB_FRAGMENTS[index]);
+        StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, TAB_DARK_STATUS_BAR[index]);
+        currentTabIndex = index;
+    }
+
+    /** Position of the tab owning the given menu item id, or -1 for any other id. */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index if it names a tab, otherwise TAB_INDIVIDUAL. */
+    private static int normalizeTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length ? index : TAB_INDIVIDUAL;
+    }
+
+    /**
      * Time of the last prompting back press. Starting at 0 means the first press always shows the
      * prompt.
      */
@@ -222,10 +293,15 @@
     }
 
     /**
-     * Written only by the navigation listener (0 to 3). The first replaceFragment in initData does
-     * not set it, so it keeps its default of 0.
+     * Position of the tab on screen, 0 to 3, written only by showTab. initData sets it for the
+     * start tab and onSaveInstanceState stores it so a recreation returns to the same tab.
      */
     private int currentTabIndex;
+
+    /** The tab on screen, one of the TAB_ constants. */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
 
     /**
      * Uses the class name as the fragment tag, so this method adds at most one instance of each
@@ -247,8 +323,9 @@
         } else if (mFragment != null) {
             trans.show(mFragment);
         }
-        // A fragment found by tag after the activity is recreated is not in mList yet, so it is
-        // added here; otherwise later switches would never hide it.
+        // collectRestoredTabs puts restored tab fragments into mList, but any other fragment found
+        // by tag after the activity is recreated is not in mList yet, so it is added here;
+        // otherwise later switches would never hide it.
         if (!mList.contains(mFragment))
             mList.add(mFragment);
         for (Fragment fragment : mList) {
@@ -263,9 +340,43 @@
         return mFragment;
     }
 
+    /**
+     * Puts every tab fragment that the fragment manager restored after a recreation into mList,
+     * so the first switch hides whichever one was visible before instead of leaving it on top of
+     * the start tab. Tabs never opened before the recreation have no fragment and are skipped.
+     */
+    private void collectRestoredTabs() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (Class<? extends Fragment> tabClass : TAB_FRAGMENTS) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(tabClass.getName());
+            if (restored != null && !mList.contains(restored)) {
+                mList.add(restored);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * When an existing instance receives a new launch intent, switches to the tab it asks for.
+     * An intent without the extra leaves the tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDIVIDUAL)));
+        }
     }
 
 
